A request to check edge drive associations names one entity, one content store type and one client. Anyone who wants the same check for several of them must assemble every request by hand, and copying a filled request silently drops its metadata. It should be possible to use one filled request as a template and get separate requests for several entities, content store types or clients, and for every entity and store type pair. Results follow input order, skip null entries and name each store type once. The template stays unchanged, and copies keep the metadata.

The request is built around single values: setEntity, setContentStoreType and setClientToUse each store one object and return this. That suits one check. For three store types on the same entity, a caller has to repeat the whole chain three times, or change one object between sends and hope that nothing still holds on to it.

The copy constructor looks like the natural starting point for such reuse, but it is incomplete. It carries over entity, contentStoreType and clientToUse and then ends. The metadata list is never read from the source object, and the comment above the constructor does not say so. A caller who fills in metadata, copies the request and switches the store type gets a request without that metadata and no sign that anything went missing.

So there are two connected needs: a copy that is fit to serve as a template, and a direct way to vary one part of it. I start with the copy, because everything else rests on it. If the source has a metadata list, the copy gets a new ArrayList with the same entries. If the source has none, the copy keeps null, which follows the rule already used for the other fields.

The new list matters more than it may seem. Were the list itself shared, adding a pair to one derived request would add it to the template and to every sibling. With separate lists that cannot happen. The NameValue entries remain shared, so changing a pair in place is still seen from every copy. Whether that type offers a copy constructor has to be checked, and I prefer a comment that states the sharing plainly to a call I am unsure of.

On top of that I want a small family of methods for each of the three parts. One returns a copy with a single part replaced; the other takes a collection and returns a list of such copies. Names beginning with "with" and "for" separate them from the setters, which change the object they are called on. They also avoid the get prefix on purpose, since a tool that maps beans by their getters would probably take a new getter for an extra property of the request.

The obvious alternative is to let the request itself hold a list of store types or entities. I reject it because it changes what is sent, and whatever receives the request probably expects one value per field. Packing several types into the one string with a separator has the same flaw and is harder to notice. Producing several ordinary requests leaves the shape of each one as it is, and the receiver needs no knowledge of the template.

Take a template with an entity, a client and one metadata pair, source set to nightly. Today new EdgeDriveAssocCheckReq(template) yields a request whose getMetaInfo(false) is null. With the fuller copy constructor the same expression yields a list holding that one pair. This is the one place where existing callers notice a difference: a copy of a request with metadata now has it too, which is what I would expect a copy to do.

For the collection methods, take the store types typeA, typeB, typeA and null in that order. The result is two requests, first typeA and then typeB, each with its own entity copy, its own client copy and its own metadata list. The repeat disappears because the types pass through a LinkedHashSet, which also preserves the order of first appearance. Sending the same type twice for the same target would only repeat a question already asked.

Entities and clients do not get that treatment. Whether two GenericEntity or ClientEntity objects with equal content count as equal depends on those classes, and dropping one on a wrong assumption would lose a check without notice. Every non-null element therefore produces a request, repeats included, and the comments say that repeats are kept. For strings equality is beyond doubt, which is why only the store types are reduced to distinct values.

Null handling follows the tolerant manner of the copy constructor, which accepts a null argument. A null collection gives an empty list, and null elements are skipped, because a request produced for a null entity would look like one whose entity was never chosen. The single-value methods do accept null and then clear that part in the copy, as the setters do. An empty string counts as a store type like any other: getContentStoreType produces it as a default, so I do not want to give it a second meaning here.

Entities and clients passed in are copied through their copy constructors instead of being stored directly. Otherwise the request would share the caller's object, and with a client in particular, setting values on what getClientToUse returns would alter that shared object. The copying also reads the fields of the template directly and not through its no-argument getters, so no default objects are planted in it and its boolean getters answer the same afterwards.

Combining entities with store types is the case where nested loops would otherwise turn up in calling code, so it deserves a method of its own. It expands the entities first and then expands each resulting request by type. Two entities E1 and E2 with typeA and typeB give four requests: E1 with typeA, E1 with typeB, E2 with typeA, E2 with typeB. If either side is empty, there are no pairs and the list is empty. I leave out a three-way version, because each request in the result is itself a template and can be expanded by client with the method for clients.

A test should pin down the copied metadata first, including that adding a pair to the copy leaves the source list at its old size, and that a source without metadata gives a copy whose getMetaInfo(false) is null. For the expansions it should check order, the dropped repeat for store types, the kept repeat for entities and clients, skipped nulls and the empty result for a null collection. It should also change the client of one derived request and confirm that neither the template nor a sibling holds the same ClientEntity object.

Two comments have to move along with the behaviour: the one on the copy constructor, which must now mention the metadata list and its shared entries, and the header, which should point readers to the template use. One thing remains to be checked. If requests are stored or exchanged through Java's own serialization and no explicit version id is declared, new public methods shift the computed one, so both ends would need the same version of the class. The instance fields themselves stay as they are.

@@ -4,7 +4,10 @@
  * null. Each no-argument getter replaces a null with a default object, an empty string or an empty
  * list and stores it. Reading a field through that getter therefore also changes what the boolean
  * getter returns afterward. Pass false to the boolean overloads to read the raw value. Setters
- * return this, so a request can be built in one chained expression.
+ * return this, so a request can be built in one chained expression. A request names only one
+ * entity, store type and client. To check several, fill one request and use it as a template: the
+ * with and for methods leave it unchanged and return separate requests that differ from it only
+ * in the part that was passed in.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,8 +38,9 @@
     
     public EdgeDriveAssocCheckReq(){}
     
-    // Builds new objects for entity and clientToUse through their copy constructors, and a new
-    // String for contentStoreType. Fields that are null in obj stay null, and a null obj yields an
+    // Builds new objects for entity and clientToUse through their copy constructors, a new String
+    // for contentStoreType and a new list for metaInfo. The new list holds the same NameValue
+    // objects as the list in obj. Fields that are null in obj stay null, and a null obj yields an
     // all-null request.
     public EdgeDriveAssocCheckReq(EdgeDriveAssocCheckReq obj)
     {
@@ -46,6 +52,8 @@
         this.contentStoreType = new String(obj.contentStoreType);
         if (obj.clientToUse != null)
         this.clientToUse = new ClientEntity(obj.clientToUse);
+        if (obj.metaInfo != null)
+        this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
 
     public GenericEntity getEntity(boolean init)
@@ -65,6 +73,26 @@
         this.entity = par;
         return this;
     }
+    // Returns a copy of this request that targets a copy of par, or no entity if par is null.
+    public EdgeDriveAssocCheckReq withEntity(GenericEntity par)
+    {
+        EdgeDriveAssocCheckReq req = new EdgeDriveAssocCheckReq(this);
+        return req.setEntity(par == null ? null : new GenericEntity(par));
+    }
+    // Returns one copy of this request per entity, in the given order. Null entries are skipped,
+    // repeated ones are kept, and a null collection yields an empty list.
+    public List<EdgeDriveAssocCheckReq> forEntities(Collection<GenericEntity> entities)
+    {
+        List<EdgeDriveAssocCheckReq> reqs = new ArrayList<EdgeDriveAssocCheckReq>();
+        if (entities == null)
+            return reqs;
+        for (GenericEntity par : entities)
+        {
+            if (par != null)
+                reqs.add(withEntity(par));
+        }
+        return reqs;
+    }
     // Passing false shows whether a store type was set at all, since the other getter turns null
     // into an empty string.
     public String getContentStoreType(boolean init)
@@ -84,6 +112,25 @@
         this.contentStoreType = par;
         return this;
     }
+    // Returns a copy of this request with par as its content store type.
+    public EdgeDriveAssocCheckReq withContentStoreType(String par)
+    {
+        return new EdgeDriveAssocCheckReq(this).setContentStoreType(par);
+    }
+    // Returns one copy of this request per distinct store type, in order of first appearance.
+    // Null entries are skipped, and a null collection yields an empty list.
+    public List<EdgeDriveAssocCheckReq> forContentStoreTypes(Collection<String> types)
+    {
+        List<EdgeDriveAssocCheckReq> reqs = new ArrayList<EdgeDriveAssocCheckReq>();
+        if (types == null)
+            return reqs;
+        for (String par : new LinkedHashSet<String>(types))
+        {
+            if (par != null)
+                reqs.add(withContentStoreType(par));
+        }
+        return reqs;
+    }
     public ClientEntity getClientToUse(boolean init)
     {
         if (init)
@@ -106,6 +153,27 @@
     
     
     
+    // Returns a copy of this request that uses a copy of par, or no client if par is null.
+    public EdgeDriveAssocCheckReq withClientToUse(ClientEntity par)
+    {
+        EdgeDriveAssocCheckReq req = new EdgeDriveAssocCheckReq(this);
+        return req.setClientToUse(par == null ? null : new ClientEntity(par));
+    }
+    // Returns one copy of this request per client, in the given order. Null entries are skipped,
+    // repeated ones are kept, and a null collection yields an empty list.
+    public List<EdgeDriveAssocCheckReq> forClientsToUse(Collection<ClientEntity> clients)
+    {
+        List<EdgeDriveAssocCheckReq> reqs = new ArrayList<EdgeDriveAssocCheckReq>();
+        if (clients == null)
+            return reqs;
+        for (ClientEntity par : clients)
+        {
+            if (par != null)
+                reqs.add(withClientToUse(par));
+        }
+        return reqs;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -136,6 +204,18 @@
     {
             return addMetaInfo(new NameValue().setName(info).setValue(
                     infoVal));
+    }
+
+    // Returns one copy of this request for each pair of entity and store type: all types for the
+    // first entity, then all types for the next. Entries are treated as in forEntities and
+    // forContentStoreTypes, so the list is empty if either side has nothing to offer.
+    public List<EdgeDriveAssocCheckReq> forEntitiesAndContentStoreTypes(
+            Collection<GenericEntity> entities, Collection<String> types)
+    {
+        List<EdgeDriveAssocCheckReq> reqs = new ArrayList<EdgeDriveAssocCheckReq>();
+        for (EdgeDriveAssocCheckReq req : forEntities(entities))
+            reqs.addAll(req.forContentStoreTypes(types));
+        return reqs;
     }
 
     // Lists the three field names in declaration order. The list is new on each call.
